The mob tests only ever give the player a stack of two items and only check a single interaction. That leaves two cases of the trades untested. Nothing checks what happens when the player hands over their last item. Nothing checks whether a second interaction gets its own reward rather than being swallowed or doubled. The refusal case is also only tested with a full stack. The Hoppy tulip trade and the Goblin Merchant gold block trade need cases that pin down one item taken and one reward per interaction. Those cases should include the last item in the hand and repeated trades.

The trade tests all build their player through the `holding` helper. That helper always puts `new ItemStack(item, 2)` into the main hand. Each test then interacts once and checks that the count drops from 2 to 1, or stays at 2 for the refusal case. For the goblin merchant, the test also checks that exactly one inverted rose shows up in `drops()`. For the Hoppy, it checks that one purple tulip shows up after 100 server ticks. So the suite covers the middle of a stack and a single interaction, and nothing else.

I see two gaps in that. The first is the last item. Going from 2 to 1 says nothing about whether a mob accepts a stack of exactly one. An interaction handler could easily test for something like "more than one" instead of "not empty", and that bug would pass every current test. The second is repetition. A single interaction cannot tell "one reward per item taken" apart from "one reward per mob" or "one reward total". Both trades are meant to be per item, so the tests should say so.

The smallest way to reach those cases is to let `holding` take a count. I keep the existing one-argument `holding(Item)` and have it delegate to a new `holding(Item, int)` with 2. That way every existing call keeps building exactly the stack it builds today. I considered changing every call site to pass an explicit count, but that would touch tests that have nothing to do with this, for no gain. A separate helper that builds a player from an existing stack would duplicate the `m_21008_` call for no reason.

For the Hoppy, I add a case where the player holds a single tulip. After the interaction the count must be 0, and after 100 ticks `drops()` must be exactly one purple tulip. I copy the timing from the existing tulip test. That test shows nothing at tick 99 and the tulip at tick 100, so running 100 ticks is enough and I don't need to re-check the tick-99 boundary here. I also add a case with two Hoppies and one player holding two tulips. Each Hoppy takes one, so the count goes 2 to 1 to 0. After 100 ticks `drops()` must be two purple tulips. I deliberately use two separate Hoppies rather than one Hoppy fed twice. The existing test does not show what a Hoppy does while its own reward is still pending, and I do not want to pin down a behaviour nobody has decided on.

For the goblin merchant, the existing test shows the reward is immediate: `drops()` already holds the inverted rose right after `m_6096_`. So the repeated case can use a single merchant. I interact twice with a stack of two gold blocks and expect a count of 0 and exactly two inverted roses. The last-item case mirrors the Hoppy one. A stack of one gold block ends at 0, and exactly one inverted rose drops.

The refusal test deserves the same treatment, so that "ignores other items" holds at the edge of a stack too. Today it only shows that a rose stack of 2 stays at 2. I add a second player holding a single rose. That player interacts with the same Hoppy and with the same goblin merchant. To do that, I keep the merchant in a local variable instead of creating it inline in the call. After the 100 ticks, that player must still hold 1. The final check that `level.entities()` is only the Hoppy stays as it is. It also keeps covering the new player, since players built by `holding` are not added to the level, as that existing assertion already shows.

Here are two examples of what the new helper does. Today, `holding(Blocks.f_50074_.m_5456_())` yields a player holding 2 gold blocks, and one merchant interaction leaves 1 with one inverted rose dropped. With the new lines, that call yields exactly the same thing. `holding(Blocks.f_50074_.m_5456_(), 1)` yields a stack of 1. The expected outcome after one interaction is a count of 0 and `drops()` equal to a single inverted rose. For the two-Hoppy case, `holding(Blocks.f_50119_.m_5456_())` starts at 2 and the expected count after both interactions is 0. The expected `drops()` after 100 ticks is two purple tulip items. `List.equals` compares elements in order, and both elements are the same `Item`, so drop order does not matter here.

I need no new imports. `GoblinMerchantEntity`, `Player`, `Item`, `Blocks` and the mod registries are all used already. Every call I make, `m_20615_`, `m_6096_`, `m_21205_().m_41613_()`, `launcher.server.m_5705_()` and `drops()`, already appears in the file in the same shape. I check an emptied stack with `m_41613_()` equal to 0 rather than anything else, because that is the accessor the file already relies on. No existing assertion is dropped or loosened. The refusal test keeps all of its checks and only gains the lone-item player.

What these tests pin down, taken together, is this. A trade takes exactly one matching item per interaction, including the last one in the hand. Each accepted interaction produces exactly one reward. A non-matching item is never taken, whether the player holds one or several.

@@ -51,8 +51,12 @@
 	}
 
 	private Player holding(Item item) {
+		return holding(item, 2);
+	}
+
+	private Player holding(Item item, int count) {
 		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
@@ -105,15 +109,44 @@
 	}
 
 	@Test
+	void hoppyTakesTheLastTulipFromTheHand() {
+		HoppyEntity hoppy = JordansModModEntities.HOPPY.get().m_20615_(level);
+		Player player = holding(Blocks.f_50119_.m_5456_(), 1);
+		hoppy.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
+		for (int tick = 0; tick < 100; tick++)
+			launcher.server.m_5705_();
+		assertEquals(List.of(JordansModModBlocks.PURPLE_TULIP.get().m_5456_()), drops());
+	}
+
+	@Test
+	void twoHoppiesEachTakeATulipAndEachGiveOneBack() {
+		Player player = holding(Blocks.f_50119_.m_5456_());
+		JordansModModEntities.HOPPY.get().m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		JordansModModEntities.HOPPY.get().m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
+		for (int tick = 0; tick < 100; tick++)
+			launcher.server.m_5705_();
+		Item purpleTulip = JordansModModBlocks.PURPLE_TULIP.get().m_5456_();
+		assertEquals(List.of(purpleTulip, purpleTulip), drops());
+	}
+
+	@Test
 	void hoppyAndTheGoblinMerchantIgnoreOtherItems() {
 		HoppyEntity hoppy = JordansModModEntities.HOPPY.get().m_20615_(level);
 		level.m_7967_(hoppy);
+		GoblinMerchantEntity merchant = JordansModModEntities.GOBLIN_MERCHANT.get().m_20615_(level);
 		Player player = holding(JordansModModBlocks.ROSE.get().m_5456_());
+		Player lone = holding(JordansModModBlocks.ROSE.get().m_5456_(), 1);
 		hoppy.m_6096_(player, InteractionHand.MAIN_HAND);
-		JordansModModEntities.GOBLIN_MERCHANT.get().m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
+		merchant.m_6096_(player, InteractionHand.MAIN_HAND);
+		hoppy.m_6096_(lone, InteractionHand.MAIN_HAND);
+		merchant.m_6096_(lone, InteractionHand.MAIN_HAND);
 		for (int tick = 0; tick < 100; tick++)
 			launcher.server.m_5705_();
 		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, lone.m_21205_().m_41613_());
 		assertEquals(List.of(hoppy), level.entities());
 	}
 
@@ -151,4 +184,24 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of(JordansModModBlocks.INVERTED_ROSE.get().m_5456_()), drops());
 	}
+
+	@Test
+	void goblinMerchantTakesTheLastGoldBlockFromTheHand() {
+		GoblinMerchantEntity merchant = JordansModModEntities.GOBLIN_MERCHANT.get().m_20615_(level);
+		Player player = holding(Blocks.f_50074_.m_5456_(), 1);
+		merchant.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(List.of(JordansModModBlocks.INVERTED_ROSE.get().m_5456_()), drops());
+	}
+
+	@Test
+	void goblinMerchantTradesOnceForEachGoldBlock() {
+		GoblinMerchantEntity merchant = JordansModModEntities.GOBLIN_MERCHANT.get().m_20615_(level);
+		Player player = holding(Blocks.f_50074_.m_5456_());
+		merchant.m_6096_(player, InteractionHand.MAIN_HAND);
+		merchant.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
+		Item invertedRose = JordansModModBlocks.INVERTED_ROSE.get().m_5456_();
+		assertEquals(List.of(invertedRose, invertedRose), drops());
+	}
 }
